Moving between sections of the main screen behaves poorly. Pressing back from Settings, About or any other section leaves the app at once instead of going back to Lock Apps. Which fragment a drawer tap opens depends on the item's position rather than its identifier. The section being shown is not remembered across recreation, and the numbers it is tracked by do not match the drawer. A pending theme activation runs two fragment swaps in a row, and the first may be the unlock screen.

Back should return to Lock Apps first. The shown section should survive rotation, and a theme request should open the themes in one step.

Today the drawer's click listener switches on `position` and maps positions 0 to 4 onto the five fragments. The drawer items already carry stable identifiers, 1L to 5L, and `withHasStableIds(true)` is set. The identifiers are what `onResume` passes to `drawer.setSelection`, and `withSelectedItem(1L)` uses them too. So the class uses two numbering schemes for the same thing. The position numbers are the fragile one. If an account header is ever supplied, which `accountHeader` is built for, the reported positions probably shift. Reordering the items would also silently change which fragment a tap opens.

Next to that sits `currentSelection`, an int the listener assigns. Its values do not follow the drawer. Extra Security writes 2 and Themes writes 1, while the other sections use their position. It is never saved in `onSaveInstanceState`, so after a rotation it falls back to 0 whatever is on screen. In its present form it cannot tell the activity which section is shown.

That missing knowledge is why there is no back handling. The activity has no `onBackPressed`, so back from any section finishes the main screen. The drawer is built with `buildView()` and embedded through the crossfader, so no drawer-layout panel needs closing first. A user who opened About and presses back expects to land on Lock Apps, the home section `addHomeFragment` starts with, not to leave the app.

The theme activation path in `onResume` has its own awkwardness. It calls `drawer.setSelection(3L, true)`. The `true` probably makes the drawer fire the click listener, and that listener already replaces the fragment. With themes still locked, the listener commits an `UnlockThemesFragment`. The very next line then commits a `ThemesFragment` on top. So there are two transactions where one is wanted, plus a throwaway fragment instance. The comment there even notes that the listener path can open the unlock screen.

I want one place that turns a drawer identifier into a fragment and shows it, and every route into a section should go through it. A private `showSection(long)` does the transaction and records `currentSection`, now a long holding the drawer identifier. A `createSectionFragment(long)` picks the fragment. Java cannot switch on a long, so the picker is an if/else chain over named constants `SECTION_LOCK_APPS` to `SECTION_ABOUT`. The same constants replace the literals in the item builders, `withSelectedItem` and `onResume`, so the numbers can no longer drift apart. An identifier the picker does not know returns null, and `showSection` then leaves the screen alone, rather than committing nothing or crashing.

The listener keeps its `Nameable` check and its final `miniDrawer.onItemClick(drawerItem)`. Only the body inside the check shrinks to `showSection(drawerItem.getIdentifier())`. I keep the mini drawer call exactly where it is, because that is what keeps the collapsed drawer's highlight in step. That point matters for the theme request and for back.

For `onResume` I considered keeping the explicit `ThemesFragment` replace and passing `false` to `setSelection`, so the listener does not fire. That would leave the mini drawer's highlight stale, since only the listener forwards to `miniDrawer.onItemClick`. Instead I keep `setSelection(SECTION_THEMES, true)` and let the listener do the single transaction. The request must still open `ThemesFragment` whatever the unlock state, as it does today. So a `themeActivationPending` field is raised just before the selection and lowered right after, and `createSectionFragment` treats it like an unlock. The flag is only true for that synchronous call, so ordinary taps keep checking `AppSettings.isThemesUnlocked()` every time. The request flag in `AppSettings` is still cleared afterwards, so the jump still happens once per request.

Back works the same way. `onBackPressed` compares `currentSection` with `SECTION_LOCK_APPS`. If they differ it calls `drawer.setSelection(SECTION_LOCK_APPS, true)` and returns, and the listener swaps in a fresh `LockAppsFragment` and updates the mini drawer. From Lock Apps it falls through to `super.onBackPressed()`, so leaving still works from home. I chose this over pushing each section onto the fragment back stack. A stack would replay every section visited, and `addHomeFragment` adds the first fragment outside any stack. The drawer's highlight would also have to be resynchronised on every pop.

Surviving recreation needs two small pieces. `onSaveInstanceState` writes `currentSection` under a private key next to the drawer and crossfader state. `onCreate` reads it back right after storing `savedState`, defaulting to `SECTION_LOCK_APPS` when the key is absent. The fragment manager already restores the fragment itself, and `withSavedInstance` restores the drawer highlight. Only the activity's own record was missing, and without it back after a rotation would misjudge where it is.

Some edge cases. On a fresh start `savedState` is null and `currentSection` keeps its initial `SECTION_LOCK_APPS`, which matches the fragment `addHomeFragment` adds. Tapping the section already shown still replaces its fragment, exactly as now. I keep that on purpose: after unlocking themes, a second tap on Themes must swap the unlock screen for the themes screen, and that is the behaviour the existing comment describes. A theme request while Themes is already shown still runs one transaction through the listener.

Two examples. Suppose the user taps Extra Security and then rotates. Today `currentSelection` becomes 2, the number the drawer uses for a different meaning, and after rotation it is 0. Under the new code `currentSection` is 2L before rotation and is read back as 2L. Back then selects 1L, shows Lock Apps, and only a second back leaves. Now suppose themes are locked and a theme activation is requested. Today the resume commits `UnlockThemesFragment` and then `ThemesFragment`. With the change it commits one `ThemesFragment`, `currentSection` becomes 3L, and the request flag is cleared.

The comments need mending too. The file header should mention identifier-based switching, the back behaviour and the saved section. The note on `addHomeFragment` in `onCreate` should stop claiming `onResume` uses `fragmentManager` directly. The theme item comments should refer to the constant and to where the unlock state is now checked.

A Robolectric test alongside the existing `buildActivity(MainActivity.class).setup()` check should pin this down. It would select `4L` with firing and assert that `fragment_content` holds a `SettingsFragment`. One back press should then leave a `LockAppsFragment` without finishing, and a second should finish. It should also recreate the controller after selecting About and check that one back still lands on Lock Apps. Finally, it should set the theme request with themes locked, resume, and assert a `ThemesFragment` is shown.

@@ -1,11 +1,12 @@
 /*
  * Main screen that pairs a full navigation drawer with a collapsed mini drawer through a
- * crossfader. Picking a drawer item swaps the fragment shown in fragment_content. onCreate colours
- * the status bar, keeps the saved bundle, builds the drawer and then adds the starting fragment.
- * onResume restarts the ForegroundMonitor service each time; when AppSettings holds a theme
- * activation request, it jumps to the themes fragment and clears the flag. The drawer and
- * crossfader write their state in onSaveInstanceState and read it back through savedState on the
- * next onCreate.
+ * crossfader. Picking a drawer item swaps the fragment shown in fragment_content, chosen by the
+ * item's identifier; back from any section other than Lock Apps returns to Lock Apps first.
+ * onCreate colours the status bar, keeps the saved bundle, builds the drawer and then adds the
+ * starting fragment. onResume restarts the ForegroundMonitor service each time; when AppSettings
+ * holds a theme activation request, it jumps to the themes fragment and clears the flag. The
+ * drawer, the crossfader and the shown section write their state in onSaveInstanceState and read
+ * it back through savedState on the next onCreate.
  */
 package appalert.gallerylock.photolock.videolock.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +56,25 @@
     private Crossfader crossfader;
     private FragmentManager fragmentManager;
     private Activity activity;
-    private int currentSelection = 0;
+
+    /** Drawer identifiers of the sections; the drawer items are built with the same values. */
+    private static final long SECTION_LOCK_APPS = 1L;
+    private static final long SECTION_EXTRA_SECURITY = 2L;
+    private static final long SECTION_THEMES = 3L;
+    private static final long SECTION_SETTINGS = 4L;
+    private static final long SECTION_ABOUT = 5L;
+
+    /** Bundle key under which the shown section survives recreation. */
+    private static final String KEY_CURRENT_SECTION = "main_current_section";
+
+    /** Drawer identifier of the section whose fragment fills fragment_content. */
+    private long currentSection = SECTION_LOCK_APPS;
+
+    /**
+     * True only while onResume selects the themes item for a theme activation request, so the
+     * click listener opens ThemesFragment whatever the unlock state.
+     */
+    private boolean themeActivationPending = false;
 
     private AccountHeader accountHeader = null;
     private MiniDrawer miniDrawer = null;
@@ -84,14 +104,19 @@
         // Stored before setupDrawer, which passes it to the drawer and crossfader builders.
         savedState = savedInstanceState;
 
+        // The fragment manager and the drawer restore what is shown; this restores our record of it.
+        if (savedState != null) {
+            currentSection = savedState.getLong(KEY_CURRENT_SECTION, SECTION_LOCK_APPS);
+        }
+
         // Must come before setupDrawer, whose findViewById calls need this layout.
         setContentView(R.layout.activity_main);
 
         setupOptions();
         setupDrawer();
 
-        // Runs after setupDrawer and is where fragmentManager is assigned; the drawer click
-        // listener and onResume both use it.
+        // Runs after setupDrawer and is where fragmentManager is assigned; showSection, which the
+        // drawer click listener calls, uses it.
         addHomeFragment();
 
 
@@ -114,17 +139,17 @@
         toolbar.setBackgroundColor(ThemeColors.getPrimaryColor());
 
 
-        // Identifier 3L is the one onResume passes to drawer.setSelection when a theme activation is pending.
+        // SECTION_THEMES is the identifier onResume passes to drawer.setSelection when a theme activation is pending.
         PrimaryDrawerItem themeItem;
-        // The unlock state is read once here, so the badge reflects it as of this build, while the
-        // click listener checks it again on every tap.
+        // The unlock state is read once here, so the badge reflects it as of this build, while
+        // createSectionFragment checks it again on every selection.
         if (AppSettings.isThemesUnlocked()) {
-            themeItem = new PrimaryDrawerItem().withName(R.string.themes).withIcon(FontAwesome.Icon.faw_magic).withIdentifier(3L)
+            themeItem = new PrimaryDrawerItem().withName(R.string.themes).withIcon(FontAwesome.Icon.faw_magic).withIdentifier(SECTION_THEMES)
                     .withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor());
 
         } else {
             // Themes still locked: mark the item with a "new" badge
-            themeItem = new PrimaryDrawerItem().withName(R.string.themes).withIcon(FontAwesome.Icon.faw_magic).withIdentifier(3L)
+            themeItem = new PrimaryDrawerItem().withName(R.string.themes).withIcon(FontAwesome.Icon.faw_magic).withIdentifier(SECTION_THEMES)
                     .withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor())
                     .withBadgeStyle(new BadgeStyle(ThemeColors.getAccentColor(), ThemeColors.getAccentColor()))
                     .withBadge(R.string.NEW);
@@ -132,57 +157,24 @@
 
 
         //Create the drawer
-        drawer = new DrawerBuilder().withActivity(this).withToolbar(toolbar).withHasStableIds(true).withTranslucentStatusBar(false).withSelectedItem(1L)
+        drawer = new DrawerBuilder().withActivity(this).withToolbar(toolbar).withHasStableIds(true).withTranslucentStatusBar(false).withSelectedItem(SECTION_LOCK_APPS)
                 .withAccountHeader(accountHeader)
                 .addDrawerItems(new PrimaryDrawerItem().withName(R.string.title_lock_apps).withIcon(FontAwesome.Icon.faw_lock)
-                                .withIdentifier(1L).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor()),
+                                .withIdentifier(SECTION_LOCK_APPS).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor()),
                         new PrimaryDrawerItem().withName(R.string.title_extra_security).withIcon(FontAwesome.Icon.faw_shield)
-                                .withIdentifier(2L).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor()), themeItem,
+                                .withIdentifier(SECTION_EXTRA_SECURITY).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor()), themeItem,
                         new PrimaryDrawerItem().withName(R.string.title_settings).withIcon(FontAwesome.Icon.faw_cog)
-                                .withIdentifier(4L).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor()),
+                                .withIdentifier(SECTION_SETTINGS).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor()),
                         new PrimaryDrawerItem().withName(R.string.title_about).withIcon(FontAwesome.Icon.faw_info_circle)
-                                .withIdentifier(5L).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor())
+                                .withIdentifier(SECTION_ABOUT).withIconColor(ThemeColors.getAccentColor()).withSelectedIconColor(ThemeColors.getAccentColor())
 
                 ).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                        // Chosen by identifier, not position, so the order of the items or a
+                        // header in front of them does not change which fragment opens.
                         if (drawerItem instanceof com.mikepenz.materialdrawer.model.interfaces.Nameable) {
-
-                            switch (position) {
-                                case 0:
-                                    fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                                            new LockAppsFragment()).commit();
-                                    currentSelection = 0;
-                                    break;
-
-                                case 1:
-                                    fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                                            new ExtraSecurityFragment()).commit();
-                                    currentSelection = 2;
-                                    break;
-                                case 2:
-                                    // Checked on each tap, so unlocking themes changes which
-                                    // fragment opens without rebuilding the drawer.
-                                    if (AppSettings.isThemesUnlocked()) {
-                                        fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                                                new ThemesFragment()).commit();
-                                    } else {
-                                        fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                                                new UnlockThemesFragment()).commit();
-                                    }
-                                    currentSelection = 1;
-                                    break;
-                                case 3:
-                                    fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                                            new SettingsFragment()).commit();
-                                    currentSelection = 3;
-                                    break;
-                                case 4:
-                                    fragmentManager.beginTransaction().replace(R.id.fragment_content,
-                                            new AboutFragment()).commit();
-                                    currentSelection = 4;
-                                    break;
-                            }
+                            showSection(drawerItem.getIdentifier());
                         }
 
                         // miniDrawer is assigned only after the drawer is built, so this relies
@@ -215,6 +207,40 @@
         }
     }
 
+    /**
+     * Replaces the fragment in fragment_content with the one for the given drawer identifier and
+     * remembers that section as the current one. An unknown identifier leaves the screen as it is.
+     */
+    private void showSection(long identifier) {
+        Fragment fragment = createSectionFragment(identifier);
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        currentSection = identifier;
+    }
+
+    private Fragment createSectionFragment(long identifier) {
+        if (identifier == SECTION_LOCK_APPS) {
+            return new LockAppsFragment();
+        } else if (identifier == SECTION_EXTRA_SECURITY) {
+            return new ExtraSecurityFragment();
+        } else if (identifier == SECTION_THEMES) {
+            // Checked on each selection, so unlocking themes changes which fragment opens without
+            // rebuilding the drawer. A pending theme activation opens the themes whatever the
+            // unlock state.
+            if (themeActivationPending || AppSettings.isThemesUnlocked()) {
+                return new ThemesFragment();
+            }
+            return new UnlockThemesFragment();
+        } else if (identifier == SECTION_SETTINGS) {
+            return new SettingsFragment();
+        } else if (identifier == SECTION_ABOUT) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -249,19 +275,35 @@
 
         // Handles theme activate request
         if (AppSettings.isThemeActivateRequested()) {
-            drawer.setSelection(3L, true);
-            // Opens ThemesFragment whatever the unlock state, unlike the drawer click path, which
-            // can open UnlockThemesFragment.
-            fragmentManager.beginTransaction().replace(R.id.fragment_content, new ThemesFragment()).commit();
+            // Selecting fires the click listener, which keeps the mini drawer in step and, while
+            // the pending flag is up, shows ThemesFragment whatever the unlock state in a single
+            // transaction.
+            themeActivationPending = true;
+            drawer.setSelection(SECTION_THEMES, true);
+            themeActivationPending = false;
             // Cleared after handling, so the jump happens once per request and not on every later
             // resume.
             AppSettings.setThemeActivateRequested(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to Lock Apps first; only from there does it leave
+        // the screen. Selecting fires the click listener, which swaps the fragment.
+        if (currentSection != SECTION_LOCK_APPS) {
+            drawer.setSelection(SECTION_LOCK_APPS, true);
+            return;
+        }
+        super.onBackPressed();
+    }
     private void setupExtras() {
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+
+        // The shown section, read back in onCreate
+        outState.putLong(KEY_CURRENT_SECTION, currentSection);
 
         // Add the values which need to be saved from the drawer to the bundle
         outState = drawer.saveInstanceState(outState);
